When a user enters batch buy without an API key and without a transaction URL, the prompt mentions only the API key. The user goes to the Steam page, fills that in, comes back, and is then stopped again because the transaction URL is missing too. Both are set on the same page, so the second trip is avoidable.

When both are missing, please tell the user about both in a single prompt. A user who lacks only one should see the same prompt as today, and the go-to-bind button should keep leading to the same page.

The entry check in `intentH5BatchBuy` treats `ApiKey` and `TransactionUrl` as two separate `else if` branches. The `ApiKey` branch comes first, so as soon as `respModel.ApiKey` is null or empty, the chain never looks at `respModel.TransactionUrl`. The dialog then carries only the `no_steam_api_key` text, even though the response already holds the information that the URL is missing as well.

The cost falls on the user. Confirming the dialog calls `navigateToSteamAhtFromKey`, which opens `/app/page/modifySteamAht`. If the user enters just the key and tries batch buy again, the second branch fires, shows `no_steam_tran_url`, and calls `navigateToSteamAhtFromUrl`. That function has the same body and opens the same route. So the app sends the user twice to one page for two things it knew about the first time.

Take a response with `ApiKey = ""` and `TransactionUrl = null`. Under the present lines the dialog content is the `no_steam_api_key` text alone. After the user sets a key, the next response has a non-empty `ApiKey` and still `TransactionUrl = null`, and the content becomes the `no_steam_tran_url` text alone. Under the new lines the first dialog already contains both texts, the key's first and the URL's on the line below it, so one visit to the page can settle both.

Now take `ApiKey = "K"` and `TransactionUrl = ""`. Today the first condition is false, the second is true, and the user sees the `no_steam_tran_url` text with `go_to_bind` on the right button. With the new lines the combined condition is true through its second half, only the URL text goes into the content, and the button text is the same. The mirrored case, where only the key is missing, likewise keeps its present text. Only the case where both are missing looks different to the user.

I merge the two branches into one whose condition is that either value is null or empty. That branch hands two booleans to a new private function, `showMissingSteamSettings`. The final `else` is still reached only when both values are non-empty, so the page opens under exactly the same conditions as before. The test for `SteamId` stays ahead of this branch, because a user without a bound account is not helped by a hint about keys or URLs.

For the text I considered a third string resource that describes both gaps in one sentence. That would need a new entry in every language the app carries, and it could drift away from the two existing texts. Joining the existing strings with a line break needs no new resource and keeps the wording users already know. A single vague prompt such as "complete your settings" would be shorter, but it would take away the detail that makes the present dialogs useful. Showing two dialogs in a row would only move the annoyance.

I build the content with `listOfNotNull` and `joinToString("\n")`. With one gap the list has one element, so no separator appears and the string equals what `setContent` receives today. With two gaps there is exactly one line break between them. The function is never called with both booleans false, because the branch condition rules that out. The dialog probably wraps and grows with its content, since it already shows server messages of varying length elsewhere, but the two-line case deserves a look on a small screen.

Once there is one dialog, there is no reason to keep two identical navigation functions, so I fold them into `navigateToSteamAht`. Its rule is unchanged: a true dialog result maps to 2 and opens the page, while false maps to 1 and does nothing. Both old functions are private, so no other file can depend on their names. `RentOrderDelegate` and `AppService` call `intentH5BatchBuy`, whose signature I leave alone, so those calls compile and behave as they do now.

Two comments need attention. The header says the three values are tested in order and that the first missing one ends the flow with a prompt, which would no longer be true for the last two. The KDoc on `intentH5BatchBuy` is not wrong, but it is the natural place to tell callers that a single dialog names everything still to be filled in. The remark about the boolean mapping moves to where the dialog is now built.

A test should pin down all four combinations of the two values: key missing, URL missing, both missing, and neither missing. The first two must give exactly the single existing text, the third must give both texts in key-then-URL order, and the fourth must show no dialog and open the page. Null and the empty string should be tried for each value, as both count as missing. It should also confirm that dismissing the combined dialog navigates nowhere. The flow does not resume by itself after the user returns from the page; that is so today and I leave it that way.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the user may enter the batch-buy H5 page and turns each blocking state into a
  * dialog, toast or route. intentH5BatchBuy checks the local binding first, then calls
- * checkUserState and queryStatus in order. It then tests SteamId, ApiKey and TransactionUrl in
- * that order, and the first missing one ends the flow with a prompt. Only when all three are
- * present does it cache the commodity JSON and build the URL and Bundle for the web route.
+ * checkUserState and queryStatus in order. It then tests SteamId, and an empty one ends the flow.
+ * After that a missing ApiKey or TransactionUrl ends the flow with one prompt, which names both
+ * when both are missing. Only when all three are present does it cache the commodity JSON and
+ * build the URL and Bundle for the web route.
  * handleErrorCode maps server codes to prompts, and showExistUnPayOrder lets the user view or
  * cancel an unpaid order.
  */
@@ -49,6 +50,8 @@
 
     /**
      * Checks the user's Steam binding state and opens the batch buy H5 page when everything is bound.
+     * If the ApiKey, the TransactionUrl or both are missing, a single dialog names what is still
+     * to be filled in.
      */
     @JvmStatic
     @JvmOverloads
@@ -88,18 +91,13 @@
                     if (UUStBindDialog.needBind()) {
                         UUStBindDialog.show()
                     }
-                } else if (respModel.ApiKey.isNullOrEmpty()) {
-                    // The dialog callback's boolean is mapped to true → 2 and false → 1, and only
-                    // 2 navigates to the Steam page.
-                    CommonV2Dialog.showDialog(CommonV2Dialog.Builder().also {
-                        it.setContent(ResourceUtils.getString(R.string.no_steam_api_key))
-                        it.setRightText(ResourceUtils.getString(R.string.go_to_bind))
-                    }, { which -> navigateToSteamAhtFromKey(if (which) 2 else 1) })
-                } else if (respModel.TransactionUrl.isNullOrEmpty()) {
-                    CommonV2Dialog.showDialog(CommonV2Dialog.Builder().also {
-                        it.setContent(ResourceUtils.getString(R.string.no_steam_tran_url))
-                        it.setRightText(ResourceUtils.getString(R.string.go_to_bind))
-                    }, { which -> navigateToSteamAhtFromUrl(if (which) 2 else 1) })
+                } else if (respModel.ApiKey.isNullOrEmpty() || respModel.TransactionUrl.isNullOrEmpty()) {
+                    // Both values are set on the same Steam page, so the user is told about both
+                    // at once instead of being sent there twice.
+                    showMissingSteamSettings(
+                        missingApiKey = respModel.ApiKey.isNullOrEmpty(),
+                        missingTranUrl = respModel.TransactionUrl.isNullOrEmpty()
+                    )
                 } else {
                     // Hand the serialized commodity over to the H5 page.
                     H5CommodityCache.save(commodityItem?.let { GsonEx.toJson(it) } ?: "")
@@ -117,16 +115,33 @@
      * Only the value 2, which comes from a true dialog result, opens the Steam page. Any other
      * value does nothing.
      */
-    private fun navigateToSteamAhtFromKey(which: Int) {
+    private fun navigateToSteamAht(which: Int) {
         if (which == 2) {
             TheRouterFacade.createNavigator("/app/page/modifySteamAht").navigation()
         }
     }
 
-    private fun navigateToSteamAhtFromUrl(which: Int) {
-        if (which == 2) {
-            TheRouterFacade.createNavigator("/app/page/modifySteamAht").navigation()
-        }
+    /**
+     * Shows one dialog for the missing Steam settings and offers to open the page where they are set.
+     */
+    private fun showMissingSteamSettings(missingApiKey: Boolean, missingTranUrl: Boolean) {
+        // The dialog callback's boolean is mapped to true → 2 and false → 1, and only 2 navigates
+        // to the Steam page.
+        CommonV2Dialog.showDialog(CommonV2Dialog.Builder().also {
+            it.setContent(missingSteamSettingsText(missingApiKey, missingTranUrl))
+            it.setRightText(ResourceUtils.getString(R.string.go_to_bind))
+        }, { which -> navigateToSteamAht(if (which) 2 else 1) })
+    }
+
+    /**
+     * Puts the prompt of each missing setting on its own line, the ApiKey first. With a single
+     * missing setting the result is just that setting's prompt.
+     */
+    private fun missingSteamSettingsText(missingApiKey: Boolean, missingTranUrl: Boolean): String {
+        return listOfNotNull(
+            if (missingApiKey) ResourceUtils.getString(R.string.no_steam_api_key) else null,
+            if (missingTranUrl) ResourceUtils.getString(R.string.no_steam_tran_url) else null
+        ).joinToString("\n")
     }
 
     private fun openBatchBuyPage(confirmPage: Boolean, templateId: String?, groupId: String?) {
